The transcript rank model keeps student rows in whatever order they were supplied, and nothing in it can present them by total ranking. A screen that wants first place at the top must sort the rows itself and remember that a ranking nobody has set reads as 0, which a plain ascending sort puts ahead of first place. Let callers ask the model for the students in ranking order, best first and unranked students last, and ask a row whether it has a ranking. The stored list and existing accessors must behave as they do now.

The model is a ranked report, yet ranking is only a number on each row. The comment on totalRanking says so outright: the value is stored as supplied and nothing in the class sorts the list by it. The list setter likewise just assigns the reference it receives. So the order a caller sees is the order the rows arrived in, and if that isn't ranking order, the caller has to repair it.

That matters because the transcript rank screen walks the rows by position, prints getTotalRanking for each and treats a ranking of 1 specially. The data probably arrives sorted in the common case, but I find nothing here that promises it. A repair done in the adapter would also have to know what an unset ranking looks like, and that is knowledge about the row, not about the screen.

The trap is the default. totalRanking is an int with no initializer, so a row whose ranking was never set holds 0. Take rows with rankings 3, 0, 1, 2. Today the list gives them back as 3, 0, 1, 2. A naive ascending sort gives 0, 1, 2, 3, which puts the student without a result above the winner. What I want is 1, 2, 3, 0. I therefore give the row a small hasRanking method that is true only when totalRanking is greater than 0, and let the ordering ask that question first. Negative values count as unranked too, since a place below first has no meaning.

I considered sorting inside setReportTranscriptStudentVos and decided against it. It would reorder a list the caller still owns, and it would miss any rows put there by other means, for instance a JSON mapper writing the field directly, which is probably how this model gets filled. It would also quietly change what existing positional reads return. A separate method, listStudentsByRanking, builds a new ArrayList and sorts that, so the screen keeps its present order until someone chooses the new one. Deriving the ranking from totalScore is another possibility, but the ranking is supplied data and recomputing it could contradict the source.

The copy is shallow: it holds the same row objects, so a change to a student through the result is visible in the stored list as well, while adding or removing rows in the result is not. Positions in the two lists can differ, so a screen that adopts the ordered list has to use it for every lookup, including the row count and any click handling, and not mix indexes between the two. I put the shared rows and the untouched stored order in the method's comment because a caller could trip over either.

Ties need a decision. With rows A, B and C ranked 2, 1 and 2, the result is B, A, C: Collections.sort is stable, so A stays ahead of C as in the stored list. Two unranked rows compare as equal and also keep their relative order, even if one holds 0 and the other a negative number. The setter accepts null, so the new method answers with an empty list in that case; an ordering of no students is simply empty. A null element inside the list would still fail in the comparator, and I leave that alone because such a row makes no sense in this report.

For style I use an anonymous Comparator, since I don't know which language level the build allows for lambdas. I avoid a get or is prefix on the two new methods so that a bean-based serializer, if one is ever used on this model, doesn't pick them up as properties. The totalRanking comment becomes misleading once an ordering exists, so it has to say that a copy is ordered by it and that 0 or less means no ranking.

A test should pin down the 3, 0, 1, 2 case, confirm that the stored list still reads 3, 0, 1, 2 afterwards, and check the tie case, the null list and hasRanking at 0 and 1. The rows are inner classes, so the test has to create them through a model instance.

@@ -9,6 +9,8 @@
 package ltd.hyct.common.model.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultStatisticsTranscriptRankModel extends ResultBaseModel {
     private ReportTranscriptVo reportTranscriptVo = new ReportTranscriptVo();
@@ -32,6 +34,32 @@
 
     public void setReportTranscriptStudentVos(ArrayList<ReportTranscriptStudentVos> reportTranscriptStudentVos) {
         this.reportTranscriptStudentVos = reportTranscriptStudentVos;
+    }
+
+    /**
+     * Returns a new list holding the same row objects by ascending totalRanking, so first place
+     * comes first. Rows without a ranking go last, and ties keep the order of the stored list,
+     * which is not reordered itself. A null stored list gives an empty result.
+     */
+    public ArrayList<ReportTranscriptStudentVos> listStudentsByRanking() {
+        ArrayList<ReportTranscriptStudentVos> ranked = new ArrayList<>();
+        if (reportTranscriptStudentVos == null) {
+            return ranked;
+        }
+        ranked.addAll(reportTranscriptStudentVos);
+        Collections.sort(ranked, new Comparator<ReportTranscriptStudentVos>() {
+            @Override
+            public int compare(ReportTranscriptStudentVos left, ReportTranscriptStudentVos right) {
+                if (left.hasRanking() != right.hasRanking()) {
+                    return left.hasRanking() ? -1 : 1;
+                }
+                if (!left.hasRanking()) {
+                    return 0;
+                }
+                return Integer.compare(left.getTotalRanking(), right.getTotalRanking());
+            }
+        });
+        return ranked;
     }
 
 
@@ -145,8 +173,9 @@
         private String studentName;
         private int tingYinScore;//听音分数
         /**
-         * Stored as supplied; nothing in this class sorts the list by it or derives it from
-         * totalScore.
+         * Stored as supplied and never derived from totalScore. Places count from 1, so 0 or less
+         * means the row has no ranking. listStudentsByRanking() orders a copy of the rows by it;
+         * the stored list itself is not sorted.
          */
         private int totalRanking;//总名次
         /**
@@ -211,6 +240,13 @@
             this.totalRanking = totalRanking;
         }
 
+        /**
+         * False while totalRanking is still at its default of 0, or holds a negative value.
+         */
+        public boolean hasRanking() {
+            return totalRanking > 0;
+        }
+
         public int getTotalScore() {
             return totalScore;
         }
